The tracker gating tests cover a single queued call, a server opt-out and a device without an id. Two behaviours the tracker promises are never exercised. Several calls made before the opt status is known must all go out once tracking is allowed, not just the first or the last. A call made after ENABLED is already known must be sent straight away instead of waiting in the pending list. Checking which actions reached the server also takes a long stream expression each time. Cover both behaviours and make the sent actions easy to assert on.

Today the class has three cases. The first makes one track call while the status is unknown. It checks the pending list holds one entry and nothing was sent. Then it waits until `sentTracks()` reaches 1 and checks the status is ENABLED and the list is empty. Last, it digs the "action" parameter of the first "/l/" request out of `run.server.getTrackerRequests()`. The second case opts the id out at the server and checks that nothing is sent. The third nulls ANDROID_ID and looks at the id parameter of the status check.

The class comment says track calls wait while the status is unknown and go out once both sides allow tracking. The plural is never tested. With a single call, a tracker that kept only the newest pending request would pass, and so would one that flushed only the head of the list. Such a tracker passes the first case unchanged. The ENABLED path after the status is settled is also untested, and that is where most calls land in normal use. The opt-out case already pins the matching DISABLED behaviour: a call made once DISABLED is known is dropped at once. Nothing does the same for ENABLED. A tracker that kept queueing after ENABLED, waiting for another status check, would go unnoticed.

I want a small helper first, because both new cases and the existing one need to say which actions reached the server. I will add `sentActions()`, which filters the tracker requests on the "/l/" prefix the way `sentTracks()` does and maps each to its "action" parameter. I wrap the value in `String.valueOf` so the helper returns a `List<String>` whatever the parameter map's value type is. The existing `assertEquals("start", ...)` compares through `Object` anyway, so this assumes no more about the map than the file already does. The helper needs `List` and `Collectors`.

The first case's final check then becomes `assertEquals(Collections.singletonList("start"), sentActions())`. That is stricter than before. The old line only looked at the first "/l/" request and would pass even if a second, stray track request had arrived. The new one also demands that exactly one action was sent. With one "start" request recorded, the old expression yields "start" and the new one yields ["start"], and both pass. If a duplicate were sent, the old check still passes, but the new list is ["start", "start"] and the check fails.

The first new case makes three calls with actions "start", "pause" and "end" before any status is known. Right away it expects three pending entries and zero sent tracks, mirroring the single-call case. It waits until `sentTracks()` equals 3, then idles 300 ms as the opt-out case does and checks the count is still 3. That guards against a flush that resends. The pending list must be empty. I compare the actions as sets rather than as an ordered list. The tracker probably sends its queue in order, but the requests may go out concurrently, and the fake server records them in arrival order. An ordered assertion could then fail intermittently for reasons the tracker does not promise. The count of 3 together with the set of three distinct names still rules out a lost or duplicated call. For input start, pause, end, the present lines assert nothing about it. The new lines require {start, pause, end} and a count of 3. A tracker keeping only the last call would send ["end"] and fail on both.

The second new case settles the status first with `tracker.checkStatus()`, which the device-id case already uses. It waits for ENABLED and asserts no track was sent by the check alone. Then it makes one call and checks the pending list is empty immediately. That is the ENABLED mirror of "dropped at once rather than queued". It waits for one sent track, idles, and asserts `sentActions()` is exactly ["start"]. Here I rely on the tracker probably deciding synchronously inside `trackWithParams` once the status is known. The DISABLED case's comment states that for the drop path, and it is the natural counterpart. If the send itself is asynchronous, that is fine, since the empty-list check concerns queueing, not delivery.

I also considered a case where the device refuses tracking while the server allows it, since the class comment names that too. Doing it would mean calling a device-side setting whose name the file does not use, and guessing it is worse than leaving it out. So I keep to the tracker and server calls the file already makes. The set comparison needs `Arrays` and `HashSet`, which join the imports beside `Collections`.

The class Javadoc should say what is now pinned. I will extend it to state that every call queued while unknown goes out, and that a call made after ENABLED is known is sent without being queued. The file header comment already overstates, since the first and third existing cases do not idle. The new cases wait on status or on requests and then idle before checking that nothing more arrived. The existing tests keep all their checks. Only the last assertion of the first case is rewritten, and it is tightened. The fixture is untouched: the `AppRun`, the tracker field and `tearDown` stay as they are, so each new case gets a fresh server and tracker.

@@ -19,11 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Track calls wait while the opt status is unknown, go out once the server and the device both
- * allow tracking, and are dropped when either refuses.
+ * allow tracking, and are dropped when either refuses. Every call queued while unknown goes out,
+ * and a call made after ENABLED is known is sent without being queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerGatingTest {
@@ -43,6 +48,14 @@
         return run.server.getTrackerRequests().stream().filter(r -> r.path.startsWith("/l/")).count();
     }
 
+    /** The "action" parameter of each "/l/" request the server received, in the order received. */
+    private List<String> sentActions() {
+        return run.server.getTrackerRequests().stream()
+                .filter(r -> r.path.startsWith("/l/"))
+                .map(r -> String.valueOf(r.params.get("action")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aTrackCallIsQueuedWhileUnknownAndSentWhenBothAllow() {
         tracker.trackWithParams(Collections.singletonMap("action", "start"));
@@ -56,8 +69,39 @@
         AppRun.waitFor("the track request", 10000, () -> sentTracks() == 1);
         assertEquals(OptStatus.ENABLED, tracker.getServerStatus());
         assertTrue(tracker.getPendingRequests().isEmpty());
-        assertEquals("start", run.server.getTrackerRequests().stream()
-                .filter(r -> r.path.startsWith("/l/")).findFirst().get().params.get("action"));
+        assertEquals(Collections.singletonList("start"), sentActions());
+    }
+
+    @Test
+    public void everyCallQueuedWhileUnknownIsSentOnceEnabled() {
+        tracker.trackWithParams(Collections.singletonMap("action", "start"));
+        tracker.trackWithParams(Collections.singletonMap("action", "pause"));
+        tracker.trackWithParams(Collections.singletonMap("action", "end"));
+        // All three calls wait together while the status is unknown.
+        assertEquals(3, tracker.getPendingRequests().size());
+        assertEquals(0, sentTracks());
+
+        // Each queued call goes out once, none lost and none repeated. The sends may arrive in any
+        // order, so the actions are compared as a set.
+        AppRun.waitFor("the queued track requests", 10000, () -> sentTracks() == 3);
+        AppRun.idle(300);
+        assertEquals(3, sentTracks());
+        assertTrue(tracker.getPendingRequests().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("start", "pause", "end")), new HashSet<>(sentActions()));
+    }
+
+    @Test
+    public void aCallMadeAfterEnabledIsKnownIsSentWithoutQueueing() {
+        tracker.checkStatus();
+        AppRun.waitFor("the opt status", 10000, () -> tracker.getServerStatus() == OptStatus.ENABLED);
+        assertEquals(0, sentTracks());
+
+        // Once ENABLED is known, a new call goes out at once rather than waiting in the pending list.
+        tracker.trackWithParams(Collections.singletonMap("action", "start"));
+        assertTrue(tracker.getPendingRequests().isEmpty());
+        AppRun.waitFor("the track request", 10000, () -> sentTracks() == 1);
+        AppRun.idle(300);
+        assertEquals(Collections.singletonList("start"), sentActions());
     }
 
     @Test
